The listener count on each station row is shown as the raw number, so a popular station with thousands of listeners gets a long number squeezed next to the live icon. Counts of a thousand or more should be shortened, so 1200 reads "1.2K" and 2,500,000 reads "2.5M". Small counts should look the same as today. The full number should stay available to screen readers. Screens that want the exact figure should be able to switch the shortening off, and the row should update straight away when they do.

Right now the listener count is shown only when `ri.listen_user_cnt > 0 && AppConfig.showListenerCount` holds. In that case both the live icon and the count view become visible, and the count text is set with `String.valueOf(ri.listen_user_cnt)`. Whatever the number is, it goes into the row in full. A count of 12 shows "12". A count of 1200 shows "1200". A count of 2500000 shows "2500000". The count sits in the same row as the title, the program info, the language tag and the star image. A seven-digit number in that spot either forces a wider view or pushes against the other children.

The fix is in how the number is turned into text, and the row layout can stay as it is. I want counts below a thousand to appear exactly as they do now, because most stations fall in that range. Larger counts should get a short suffix form. Nothing else in the binding has to change. The visibility rules, the condition and the clearing of recycled rows all stay as they are.

I could round with floating-point formatting, something like dividing by a thousand and formatting to one decimal. That has two problems. First, a value like 999999 rounds up to "1000.0K", which is worse than the raw number. Second, locale-aware formatting would sometimes print a comma as the decimal mark, so the same row would look different on different devices. I would rather use plain integer arithmetic. I pick the unit (1000 for K, a million for M, a billion for B). Then I take `count / unit` as the whole part and `(count % unit) / (unit / 10)` as a single truncated tenth. Truncating means the displayed value never exceeds the real one and never rolls over into the next unit's range. The separator is always a dot, which fits the suffix style.

Some rules keep the output short. Below 1000 the helper returns `String.valueOf(count)`, which matches today's output exactly for every count the row can show. From 100 of a unit upward the tenth is dropped, so 123456 becomes "123K" and not "123.4K". A zero tenth is never printed, so 12000 becomes "12K" and not "12.0K". Here are the boundary values. 999 stays "999". 1000 becomes "1K". 1250 becomes "1.2K". 999999 becomes "999K". 1000000 becomes "1M". 1999999 becomes "1.9M". The helper takes a `long`. If `listen_user_cnt` is an int it widens without a cast, and if it is already a long it passes straight through. Negative values cannot reach the helper through the row, because the branch requires a count above zero. If one were passed directly, it would fall into the below-a-thousand case and print as it does today.

Shortening the text hides the exact figure, and anyone using a screen reader would only hear "1.2K". So when the count is shown, I also set the count view's content description to the full number. In the hidden branch I clear the content description along with the text. The existing comment already explains that the text is cleared so a recycled row never carries an old count. The description has the same recycling problem, so the comment needs to cover both.

The option lives on the adapter as a boolean that defaults to on. Both places that construct the adapter use the two-argument constructor: the radio list activity and the section adapter that builds one adapter per section. With the default on, both get shortened counts without any change on their side. I am adding a setter rather than a new constructor parameter. This means those call sites compile and behave as before, apart from the intended change in the count text. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows rebind with the new form at once. A matching getter lets a screen read the current mode back.

I also considered putting the switch in `AppConfig`, next to `showListenerCount`. That would make it global and tie it to configuration that may be saved or synced. A per-adapter flag is smaller and matches what the task asks for. I will also not change `showListenerCount` or the `> 0` test. Both of those still decide whether the count appears at all, and the new logic only decides how the count reads once it appears.

Here is a concrete example under the present lines. With `listen_user_cnt` at 12 and `showListenerCount` true, the row shows the icon and "12". With 1200, it shows "1200". With 0, both views are hidden and the text is "". Under the new lines, 12 still shows "12", and its content description is "12". 1200 shows "1.2K", with the description "1200". 0 still hides both views and now also clears the description. If compact counts are switched off, 1200 shows "1200" again, exactly as it does now.

The class header comment describes what each row shows, and it only says "a live listener count when enabled". I will extend it to say that counts of a thousand and above are shortened unless that is switched off, and that the full number is kept as the description. The comment above the condition gives a worked example, so I will add the 1200 case beside the existing 12 case to keep the example accurate.

The formatting lives in two helpers placed before the holder class. `listenerCountText` checks the flag and either returns the plain number or delegates. `formatCompactCount` does the arithmetic. I am making the second one static and package-visible so it can be tested without inflating a row or needing a `Context`. Everything it uses is plain Java. The binding code calls `listenerCountText(ri.listen_user_cnt)` in place of `String.valueOf(...)`.

`setContentDescription` is a standard `View` method, so no new imports are needed. String concatenation of a `long` and a suffix covers all the output, so the helpers need no `Locale` and no formatter.

A test should pin down the boundaries of `formatCompactCount`. That means 0, 1, 999, 1000, 1050 (which must be "1K" because the tenth truncates to zero), 1250, 99999 ("99.9K"), 100000 ("100K"), 999999 ("999K"), 1000000 ("1M"), 1999999 ("1.9M"), and a value in the billions such as 2500000000 ("2.5B"). On the adapter side, a test should check that toggling the flag to the same value does not trigger a refresh. It should also check that a row bound with the flag off shows the full number. Finally, it should check that a row recycled from a shown count into a zero count ends with empty text and no content description.

@@ -2,8 +2,9 @@
  * Binds RadioInfo entries to rows of the fixed item_radio_row layout, reusing recycled rows
  * through a holder stored in the view's tag. Each row shows the title, program info, an optional
  * language tag, the station image, a star-rating image that AppUtils chooses from the rate, and a
- * live listener count when enabled. Exceptions during binding are caught and the row is returned
- * as it is.
+ * live listener count when enabled. Counts of a thousand or more are abbreviated (1200 becomes
+ * "1.2K") unless compact counts are switched off, and the full number is kept as the count's
+ * content description. Exceptions during binding are caught and the row is returned as it is.
  */
 package app.list;
 
@@ -29,12 +30,30 @@
 
     private final Context context;
     private ArrayList radios;
+    // When true, listener counts of a thousand or more are shown abbreviated ("1.2K").
+    private boolean compactListenerCount = true;
 
 
     public RadioAdapter(Context context, ArrayList radios) {
         super(context, R.layout.item_radio_row, radios);
         this.context = context;
         this.radios = radios;
+    }
+
+    /**
+     * Switches between abbreviated listener counts ("1.2K") and the full number ("1200"). The
+     * list is redrawn so visible rows pick up the change at once.
+     */
+    public void setCompactListenerCount(boolean compact) {
+        if (compactListenerCount == compact) {
+            return;
+        }
+        compactListenerCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactListenerCount() {
+        return compactListenerCount;
     }
 
     @Override
@@ -82,19 +101,22 @@
 
 
                 // Both tests must pass. Example: listen_user_cnt 12 with showListenerCount true
-                // shows the icon and "12"; a count of 0, or the setting turned off, hides both
-                // views.
+                // shows the icon and "12", and 1200 shows "1.2K" while compact counts are on; a
+                // count of 0, or the setting turned off, hides both views.
                 if (ri.listen_user_cnt > 0 && AppConfig.showListenerCount) {
                     holder.liveIconView.setVisibility(View.VISIBLE);
                     holder.listenerCountView.setVisibility(View.VISIBLE);
-                    holder.listenerCountView.setText(String.valueOf(ri.listen_user_cnt));
+                    holder.listenerCountView.setText(listenerCountText(ri.listen_user_cnt));
+                    // The exact number stays available to screen readers.
+                    holder.listenerCountView.setContentDescription(String.valueOf(ri.listen_user_cnt));
 
                 } else {
                     holder.liveIconView.setVisibility(View.GONE);
                     holder.listenerCountView.setVisibility(View.GONE);
-                    // The text is cleared as well as hidden, so a recycled row never carries an
-                    // old count.
+                    // The text and description are cleared as well as hidden, so a recycled row
+                    // never carries an old count.
                     holder.listenerCountView.setText("");
+                    holder.listenerCountView.setContentDescription(null);
                 }
 
 
@@ -107,6 +129,47 @@
         }
         return rowView;
 
+    }
+
+    /**
+     * Text for the listener count: the plain number when compact counts are off, otherwise the
+     * abbreviated form.
+     */
+    private String listenerCountText(long count) {
+        if (!compactListenerCount) {
+            return String.valueOf(count);
+        }
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Abbreviates a count with a K, M or B suffix and at most one decimal. The decimal is
+     * truncated rather than rounded, so 999999 stays "999K" instead of rolling over to "1000K".
+     * From 100 of a unit on the decimal is dropped, and a zero decimal is never shown. Counts
+     * below a thousand are returned unchanged.
+     */
+    static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
